The edit-profile screen guesses a gender for the user. When the profile passed in has a gender other than 1, including an unset value, the form pre-checks "women". When no profile is passed, neither option is checked, yet saving still sends women to the server. So a user who never picked a gender can have "women" stored without choosing it.

The form should show a gender only when the profile really has one (men or women). Saving should refuse, with a clear prompt, until the user picks one. Nickname validation and the save flow should otherwise stay as they are.

Today the form is prefilled from the serialized UserInfoResponse in the "data" extra. The men radio button gets `userInfo.Gender == 1`, and the women button, looked up inline, gets `userInfo.Gender != 1`. Any value that is not 1 therefore reads as women. That includes 2, but also 0 or anything else the server may use for "not set". On save, the gender sent to `UserConnection.editUserInfo` is `rbMen.isChecked() ? 1 : 2`, so an unchecked pair also turns into women. The comments even say so: "any other value checks women" and "an unchecked pair is saved as 2". It is documented, but it is still wrong. The screen writes a value the user never chose, and once saved it looks like real data to everyone who reads the profile.

There are two ways into that state. If the profile carries an unset gender, say 0, the prefill shows women checked. The user edits only the nickname, taps save, and 2 goes to the server. If the screen is opened without "data", both buttons start unchecked, and saving still sends 2. In both cases the cause is the same: a missing choice is collapsed into one particular choice, once at prefill and once at save.

The fix treats "no gender chosen" as its own state. At prefill, Gender 1 checks men and Gender 2 checks women. Any other value leaves both unchecked, which matches what already happens when "data" is absent. At save, the nickname check keeps its place and behaviour. Right after it comes a second check: if neither button is checked, the screen shows a toast asking the user to choose a gender and returns before the loading dialog or any request. That mirrors how an empty nickname is handled, so the two validations read alike and both stop before `Loading.showLoading`.

To make the save side readable, I keep the women button in a field next to `rbMen` instead of looking it up inline. I also add a small helper that returns the checked gender, or 0 when neither is checked. The value 0 is only a local signal inside the activity and is never sent. The call then passes that value straight to `editUserInfo`. I also name the two wire values, 1 and 2, as constants on the class. The same numbers are used at prefill and at save, and naming them keeps the two sides from drifting apart. The values themselves do not change, so the server sees exactly what it sees today for any real choice.

I considered a smaller alternative: keep `rbMen.isChecked() ? 1 : 2` and only stop defaulting women at prefill. That still sends 2 whenever the pair is unchecked, which is exactly the no-"data" path, so it fixes half the problem. The opposite option, defaulting to men, just moves the guess. Sending 0 for "unknown" is not an option either. I do not know that the server accepts it, and changing what values go over the wire is not something this screen should decide. Asking the user is the only choice that stores the truth and keeps the protocol as it is.

The two buttons are probably in a RadioGroup in the layout, so only one can be checked at a time. The helper checks men first anyway, so even if both were somehow checked the result matches the old expression for that case. If the layout marks one button as checked by default, prefill with an unknown gender now explicitly unchecks both, because both `setChecked` calls get false. That is intended: an unknown gender should look unknown. I do not need to touch the layout for this.

Concrete cases. With "data" holding Gender 1, men is checked before and after, and saving sends 1. With Gender 2, women is checked before and after, and saving sends 2. With Gender 0, the present code checks women and a save sends 2. The new code leaves both unchecked, and a save shows "请选择性别！" with no loading dialog and no request, until the user taps one button. With no "data", both versions start empty. After typing a nickname, the present code sends 2 and the new code asks for a gender.

Callers see no difference on the success path. The profile fragment opens this screen with an Intent, and on a ResultCode of 0 the screen still returns RESULT_OK with "isEdited" true and finishes. Failure toasts for a null response and for a non-zero ResultCode are untouched. The comments that describe the old defaulting become false, so the prefill comment and the comment above the request need rewording, and the file header should also describe the new rule.

The Robolectric test in UserCenterTest builds this activity. A test should pin down three things. A profile with Gender 0 leaves both buttons unchecked. Tapping save with a nickname but no gender shows the gender toast and never reaches `editUserInfo`. With Gender 1 or 2 prefilled, save sends that same value unchanged. If an existing test opens the screen without "data" and expects a save to go through, it will now need to check a button first. That follows directly from the fix, not from a regression.

Nothing else in the save flow moves. The nickname is still trimmed and rejected when empty. The loading dialog is still shown only once validation passes, and it is dismissed first in the callback on every outcome. The order of the success steps stays: toast, setResult, finish.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's nickname and gender. The form is prefilled from a serialized
  * UserInfoResponse in "data", and the header's right button sends the values through
- * UserConnection.editUserInfo. On a ResultCode of 0 the screen returns RESULT_OK with "isEdited"
- * true and closes; any other outcome shows a toast and keeps the form open.
+ * UserConnection.editUserInfo. A gender must be chosen before saving; a profile without a known
+ * gender leaves both choices unchecked instead of guessing one. On a ResultCode of 0 the screen
+ * returns RESULT_OK with "isEdited" true and closes; any other outcome shows a toast and keeps the
+ * form open.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -26,8 +28,13 @@
  * 编辑资料：昵称和性别，保存到服务器后返回isEdited
  */
 public class EditUserInfoActivity extends BaseActivity {
+    /** Gender values read from UserInfoResponse.Gender and sent to editUserInfo. */
+    static final int GENDER_MEN = 1;
+    static final int GENDER_WOMEN = 2;
+
     EditText etNickname;
     RadioButton rbMen;
+    RadioButton rbWomen;
     UserConnection userConnection;
 
     @Override
@@ -48,14 +55,29 @@
         });
         etNickname = (EditText) findViewById(R.id.userinfo_et_nickname);
         rbMen = (RadioButton) findViewById(R.id.userinfo_rb_men);
+        rbWomen = (RadioButton) findViewById(R.id.userinfo_rb_women);
         UserInfoResponse userInfo = (UserInfoResponse) getIntent().getSerializableExtra("data");
         // Without "data" both fields start empty and neither gender is checked. Gender 1 checks
-        // men, and any other value checks women.
+        // men and 2 checks women; any other value (such as an unset 0) leaves both unchecked, so
+        // the user has to pick one instead of having women guessed for them.
         if (userInfo != null) {
             etNickname.setText(userInfo.Nickname);
-            rbMen.setChecked(userInfo.Gender == 1);
-            ((RadioButton) findViewById(R.id.userinfo_rb_women)).setChecked(userInfo.Gender != 1);
+            rbMen.setChecked(userInfo.Gender == GENDER_MEN);
+            rbWomen.setChecked(userInfo.Gender == GENDER_WOMEN);
         }
+    }
+
+    /**
+     * Returns the checked gender, or 0 when neither choice is checked. 0 is never sent.
+     */
+    int selectedGender() {
+        if (rbMen.isChecked()) {
+            return GENDER_MEN;
+        }
+        if (rbWomen.isChecked()) {
+            return GENDER_WOMEN;
+        }
+        return 0;
     }
 
     void save() {
@@ -66,12 +88,17 @@
             UiUtils.toast(context, "请输入昵称！");
             return;
         }
+        // Like the nickname, a missing gender is rejected before any request.
+        final int gender = selectedGender();
+        if (gender == 0) {
+            UiUtils.toast(context, "请选择性别！");
+            return;
+        }
         // The loading dialog stays up until the callback, which dismisses it first on every
         // outcome.
         Loading.showLoading(etNickname, "保存中");
-        // Gender is sent as 1 when men is checked, otherwise 2. So an unchecked pair is saved as
-        // 2.
-        userConnection.editUserInfo(nickname, rbMen.isChecked() ? 1 : 2, new ConnectionCallback() {
+        // Gender is sent as 1 for men or 2 for women; an unchecked pair never gets this far.
+        userConnection.editUserInfo(nickname, gender, new ConnectionCallback() {
             @Override
             public void result(Object o) {
                 Loading.dismissLoading();
